The contacts copy in the app database is only refreshed when the contacts provider reports a change. After a fresh install, a cleared database or a long stretch with the service not running, the app has to wait for some unrelated contact edit before its table is filled or brought up to date. Callers need a way to start the service and ask for an immediate full copy. The copy must not block the main thread, and a repeated request while a copy is still running should be ignored. Starting the service as today must behave exactly as before.

Today the service does one thing on start. On the first onStartCommand it creates MyContentObserver and registers it on the phone table. Later starts do nothing more, and every start returns START_STICKY. All the real work is in onChange. For any change it did not make itself, it queries DISPLAY_NAME, NUMBER and PHOTO_URI for every phone row. It then runs each row through updateContact, and through addContact when that returns false. Nothing in the service runs that scan except a change notification from the provider.

That leaves a real gap. The scan copies the whole table, so one run would be enough to bring the app database fully up to date. There is no way to ask for that run. If the app's table is empty or stale, it stays that way until the user or some sync adapter touches a contact. The app currently starts the service with a plain intent and has no lever to say "copy now".

I want an opt-in start option: a boolean extra on the start intent. The constant is public because callers must put it in their intents. A plain start, like the one the app already makes, carries no extra. So getBooleanExtra returns false and the service behaves exactly as it does today. The existing test only checks which component the started intent points at, so it is unaffected. For convenience I also add a static helper that builds the intent with the extra set and calls startService on the given context. Callers then do not have to spell out the extra themselves.

The scan itself already exists in onChange, and I want to reuse it rather than copy it. One option is to lift the loop into a separate service method. That would re-indent and reshuffle the whole body for no behavioural gain. Instead, the on-demand path calls the observer's onChange(false) directly. The selfChange check passes, and the very same query and update/add logic runs. One cost is that the "Yelo Observer LESS than JellyBean." line is logged on an on-demand run as well. It is only a verbose log, and I leave its text alone.

Threading is the main design point. onStartCommand runs on the main thread. A full contacts query plus one database write per row could take long enough to stall the UI or trigger an ANR. So the on-demand scan runs on its own Thread, built from a Runnable that calls observer.onChange(false). No new import is needed, since Thread and Runnable are in java.lang. I capture mContentObserver in a final local before starting the thread, so the Runnable does not read the field again later.

Running the scan on a second thread creates a concurrency problem. With a null Handler, onChange is already called on whatever thread delivers the notification. A requested copy and a notification-driven copy could then overlap. For a new number, both would probably see updateContact return false and both would call addContact, leaving a duplicate row. Making onChange synchronized on the single observer instance fixes this: the two scans simply run one after the other. It also serialises two notifications arriving on different binder threads, which the present code does not guard against either. I document the reason next to the method.

I also don't want repeated requests to stack up full rescans. The service keeps the last sync thread in a field, mSyncThread. If that thread is still alive when another request arrives, the request is dropped with a verbose log line, and no second thread is started. I considered queueing requests instead. But a queued request would just re-copy the same table right after the running copy finishes, so dropping it loses nothing. This only covers requests made through the extra. A change notification arriving during a requested copy still runs afterwards, because it blocks on the observer's lock. That is correct, since the change may have happened after the running scan read that row.

The context field needs attention. onChange passes context to Database.getInstance, and today context is assigned only after the observer is registered. A requested sync thread started in the same onStartCommand must see it set. So I move context = this to the top of onStartCommand, before registration and before any sync is started. This also closes the tiny window in which a notification could arrive before the assignment. Nothing else about registration changes.

A START_STICKY restart delivers a null intent, and calling getBooleanExtra on it would throw. So the check is intent != null && intent.getBooleanExtra(EXTRA_SYNC_NOW, false). A sticky restart therefore re-registers the observer exactly as now and does not sync by itself. I keep that deliberate: the restart path should stay as it is unless someone asks. The onDestroy null check on mContentObserver stays as it is. A sync thread that is mid-scan when the service is destroyed will probably finish its loop against the database through the service context. That is harmless, because it only writes rows, and the observer is unregistered regardless.

Two concrete cases make the behaviour plain. First, the existing call startService(new Intent(this, ContentObserverService.class)): today it registers the observer and returns START_STICKY. Afterwards it still does exactly that, since the extra is absent and getBooleanExtra yields false. Second, calling requestSync(context) with an empty app table and three phone rows in the provider. Today nothing happens until a contact changes. Afterwards a background thread runs the scan at once, and updateContact fails for all three rows. Assuming the rows have different numbers, that means three addContact calls, each logged as ADDED. Calling requestSync again while that thread is alive logs the dropped request and changes nothing.

The header comment at the top currently describes the service as copying only on each change. I extend it to mention the start extra, the background thread and the dropping of overlapping requests, so it stays true. The comment over the selfChange check in onChange still holds, because the requested run passes false.

A test should pin down several things. A plain start intent must not start any sync thread. An intent with the extra set to true must lead to the query being run and rows being added or updated. A null intent, as on a sticky restart, must not crash or sync. A second request while the first thread is alive must not start another thread. The existing assertion on the started component's class name must still pass, and the helper's intent should target that same class with the extra set to true.

@@ -4,6 +4,9 @@
  * returns false. Its image source is recorded as the provider photo, an image already stored in
  * the database, or none. The observer is registered once, on the first start, and unregistered in
  * onDestroy. START_STICKY asks the system to restart the service after it is killed.
+ * A start intent carrying EXTRA_SYNC_NOW set to true also runs the same copy at once on a
+ * background thread, so the database can be filled without waiting for a change; a request
+ * that arrives while such a copy is still running is dropped.
  */
 package com.lanmenex.yelo.services;
 
@@ -20,8 +23,16 @@
 import com.lanmenex.yelo.utils.Helper;
 
 public class ContentObserverService extends Service {
+	/**
+	 * Boolean extra for the start intent. When true, the service copies the contacts phone table
+	 * into the app database right away instead of waiting for the next change notification.
+	 */
+	public static final String EXTRA_SYNC_NOW = "com.lanmenex.yelo.services.extra.SYNC_NOW";
+
 	private MyContentObserver mContentObserver;
 	private Context context;
+	// The thread running the copy asked for through EXTRA_SYNC_NOW, if one was ever started.
+	private Thread mSyncThread;
 
 	private class MyContentObserver extends ContentObserver {
 		public MyContentObserver() {
@@ -31,8 +42,11 @@
 
 		}
 
+		// Synchronized so a copy requested through EXTRA_SYNC_NOW and one triggered by a change
+		// notification never interleave; otherwise both could see updateContact fail for a new
+		// number and add it twice.
 		@Override
-		public void onChange(boolean selfChange) {
+		public synchronized void onChange(boolean selfChange) {
 
 			String name = null;
 			String phoneNumber = null;
@@ -109,6 +123,8 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Set before anything can reach the database through the observer.
+		context = this;
 		if (mContentObserver == null) {
 			mContentObserver = new MyContentObserver();
 			getContentResolver()
@@ -116,8 +132,31 @@
 							ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 							true, mContentObserver);
 		}
-		context = this;
+		// A sticky restart delivers a null intent, which never asks for a sync.
+		if (intent != null && intent.getBooleanExtra(EXTRA_SYNC_NOW, false)) {
+			startSync();
+		}
 		return START_STICKY;
+	}
+
+	/**
+	 * Runs a full copy of the contacts phone table on a background thread, unless one started
+	 * here is still running.
+	 */
+	private void startSync() {
+		if (mSyncThread != null && mSyncThread.isAlive()) {
+			Log.v(getClass().getSimpleName(),
+					"Sync already running, request dropped.");
+			return;
+		}
+		final MyContentObserver observer = mContentObserver;
+		mSyncThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				observer.onChange(false);
+			}
+		}, "ContactSync");
+		mSyncThread.start();
 	}
 
 	@Override
@@ -128,4 +167,14 @@
 		if (mContentObserver != null)
 			getContentResolver().unregisterContentObserver(mContentObserver);
 	}
+
+	/**
+	 * Starts the service, registering the observer if needed, and asks it to copy the contacts
+	 * phone table into the app database at once.
+	 */
+	public static void requestSync(Context context) {
+		Intent intent = new Intent(context, ContentObserverService.class);
+		intent.putExtra(EXTRA_SYNC_NOW, true);
+		context.startService(intent);
+	}
 }
